On the user-finding screen, only the very first request is ever sent. After the first reply arrives, pulling to refresh, tapping the title's retry button and running a search all do nothing. The list even loses its users, so taps stop working. The screen should send a new request once the previous one has been answered.

When a reload or a search starts while an older request is still out, its late reply should not be mixed into the fresh list. The first page should be fetched instead, and the "no users" text should not appear while that fetch is still running.

loadData starts with a guard that returns when requesting is set or page is -2. It then sets requesting and loading to true and sends the request. Nothing in the activity ever sets either flag back to false. The reply callbacks post a runnable that calls refreshList and then updateEmptyState, and neither of those touches the flags. So once the first request has gone out, every later loadData call returns at the guard. The refresh listener, the retry listener and the search click listener all call resetPage and then loadData, so all three are dead after the first load.

It is worse than a silent no-op, because resetPage still runs. Take a first load of page 0 that brings 20 users. refreshList stores them and moves page to 1, and requesting stays true. Now the user pulls to refresh. resetPage sets page to 0 and users to null, and loadData returns at once. The old adapter still shows 20 rows, but onItemClick checks users == null and ignores every tap. With the flag cleared when the reply is handled, the same pull sends a request with begin 0 and plen 20, and the list is rebuilt from that answer.

The natural place to clear the flags is the top of refreshList. It runs for every reply the callbacks post, whether ret is true or false, so a refusal from the server also frees the screen for a retry. stopLoading would be a worse choice. It runs later, through a post, so a refresh arriving in between would still be dropped. A transport failure that never reaches the callbacks would probably still leave the flag set, but that path lives in the request code rather than in this activity.

Clearing the flag alone leaves a second gap. Suppose resetPage runs while a request is still out, for example a pull to refresh during the first list load. loadData returns at the guard, and the late reply is then appended to the freshly cleared users as if it were page 0. That reply may even belong to the other mode. A list reply lands in jsonData while refreshList now reads searchResult, so the search itself is never sent.

To cover this, resetPage records that it happened while requesting was set. When the next reply reaches refreshList, that reply is dropped, the mark is cleared and loadData is called again, this time for page 0 in the current mode. I prefer this to letting loadData cancel or overlap requests. The request layer offers no cancel call, and two requests in flight would race for the same jsonData and searchResult fields.

In the dropped-reply case refreshList returns before rebuilding rows and before posting the stop. The loading view that loadData just showed therefore stays up until the real answer arrives. The runnable still calls updateEmptyState right after refreshList, though, and with users null it would show the empty text under the spinner. So updateEmptyState only shows the text when no request is out. In the ordinary path requesting is already false by then, so the text appears exactly when it did before. The same condition covers stopLoading, which reaches updateEmptyState only when no users are held.

The comments have to follow. The one on the flags claims loadData simply returns while requesting is set, which stays true, but it should also say who clears the flag and what the new mark means. The resetPage comment should say that a reply still on its way is dropped. No name that the listeners call changes, and the request parameters stay the same.

A test should pin down three things. A second resetPage followed by loadData, after a reply has been handled, sends a request with begin 0. A resetPage made while a request is out causes that request's reply to be discarded and exactly one new page 0 request to be sent. The empty text stays hidden until that second reply has been handled. A reply with ret false should still leave the screen able to retry.

@@ -73,10 +73,13 @@
 	int page = 0;
 	int pageSize = 20;
 	/**
-	 * While requesting is set, loadData returns without sending anything.
+	 * While requesting is set, loadData returns without sending anything. refreshList clears it
+	 * when the reply arrives. reloadPending marks a resetPage made while a request was still out:
+	 * that request's reply is then dropped and the first page is asked for again.
 	 */
 	boolean loading = false;
 	boolean requesting = false;
+	boolean reloadPending = false;
 	boolean pullRefresh = false;
 
 	/**
@@ -120,11 +123,14 @@
 
 	/**
 	 * Call this before a new search or a reload from the start. It clears the users and lifts the
-	 * -2 end marker so loadData asks again.
+	 * -2 end marker so loadData asks again. If a request is still out, its reply is dropped and
+	 * the first page is asked for as soon as that reply arrives.
 	 */
 	void resetPage() {
 		page = 0;
 		users = null;
+		// A reply still on its way belongs to the list that was just cleared.
+		if (requesting) reloadPending = true;
 	}
 
 	/** Requests users who asked for friendship, or in search mode the users matching the keyword. */
@@ -149,6 +155,17 @@
 
 	/** Adds the users of the answer (the search answer in search mode) and shows them. */
 	void refreshList() {
+		// Every reply ends the request in flight, so the next loadData may send again.
+		requesting = false;
+		loading = false;
+		if (reloadPending) {
+			// The reply answers a request made before the last resetPage, possibly in the other
+			// mode, so it is dropped and the first page is asked for now. The loading view stays
+			// up until that answer arrives.
+			reloadPending = false;
+			loadData();
+			return;
+		}
 		JSONObject json = searchMode ? searchResult : jsonData;
 		try {
 			// getBoolean throws when ret is missing. The catch only logs, and the rows below are
@@ -205,7 +222,9 @@
 		// that there are no requests and the user can try searching.
 		boolean empty = users == null || users.size() == 0;
 		emptyView.setText(searchMode ? "没有找到相关用户" : "暂无好友请求，试试搜索");
-		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// While a request is still out the list is not known to be empty yet, so the text stays
+		// hidden.
+		emptyView.setVisibility(empty && !requesting ? View.VISIBLE : View.GONE);
 	}
 
 	void stopLoading() {
